When the user turns system animations off, a reality button in its special state loses its glow: the pulse cannot play, so on current platform versions it ends up fully transparent and the button looks like an ordinary one. People who switch animations off still need to see that the button is special. In that situation the button should show a steady, moderately strong glow instead of pulsing. If the setting changes while the screen stays open, the button should follow it once its window regains focus. With animations on, the pulse should stay as it is.

The special state has one visual expression, the pulse. setStateSpecial(true) stores the flag, returns if an animator already exists, and otherwise builds an endlessly reversing one that moves glowAlpha between 1 and 0. As the header comment says, draw lays the blurred bitmap over the button at that alpha. Everything the user sees of the special state therefore depends on an animator being able to run, and nothing in the setter asks whether it can.

Android lets the user set the animator duration scale to zero, through the accessibility option that removes animations or through the developer options, and power saving can do the same. An animator started under that scale has no time span to play. On current platform versions it jumps to the end of its first pass on the next frame and finishes there, even with an infinite repeat count. For this pulse the end value is 0, which is precisely the value at which no glow is visible.

A concrete case makes this plain. Say the shared animation clock reads 4000 when setStateSpecial(true) is called with animations off. The modulo gives 1000, so the seek puts a 1.5 s fade from 1 to 0 at roughly 0.33. One frame later the animator finishes and glowAlpha is 0. With my change the same call never creates an animator: glowAlpha becomes 0.6 at once, the view is invalidated, and the value stays there until something else changes it.

With animations on, the same call at clock 4000 still passes both checks, builds the animator and seeks to 1000, so the pulse starts at about 0.33 and carries on as it does today. A second call with true while it runs still returns early, because the animator reports itself as started. The phase alignment with other buttons is untouched, since the seeking line and the way the animator is stored do not change.

I pick a steady glow rather than forcing the pulse to run regardless of the setting. Driving the alpha by hand from frame callbacks would bring motion back for people who have explicitly asked for none. Simply swapping the animator's end value would not do either: it would alter the normal pulse and still leave the result to how each platform version treats a zero duration. Asking the question up front and holding a fixed alpha is predictable on all of them.

The value 0.6 is a judgement. A permanent glow at 1 would hold the brightest moment of the pulse forever and feel heavier than the pulse does, whose average over a linear fade is 0.5. Slightly above that average keeps the button recognisable without dominating the screen. I give it a named constant, so that the number carries its reason with it and a designer's later adjustment happens in one place.

Detecting the setting takes two paths. ValueAnimator.areAnimatorsEnabled exists from API 26 and reflects the scale actually in force for the process, including power saving. The class already has a version check for API 28, so it probably runs on older devices as well, and calling that method there unguarded would crash. Below 26 I read the global animator duration scale with a default of 1, so an absent setting counts as animations on and the pulse keeps playing.

The setting can also change while the button is on screen. The existing guard only looks at whether glowAnimator is null, and an animator that finished because the scale went to zero is still referenced. A further call with true would then return early and leave the button dark even after animations are back on. Checking isStarted as well fixes that: a finished animator no longer blocks the way, and a fresh pulse takes its place.

Something has to trigger that second look. The setting is normally changed in the system settings or from the quick settings panel, and either one takes window focus away from the app, so regaining focus is a natural moment. The button then repeats setStateSpecial(true) if it is flagged. That costs little: with a running pulse it returns early, and with a steady glow it only sets the same alpha and redraws. A listener for scale changes exists only on recent versions, so I prefer the focus hook. Its limit is that a change made without any loss of focus is picked up only at the next focus gain or setter call.

Leaving the special state and switching to the steady glow need the same steps: cancel the animator, forget it, set the alpha, redraw. The else branch already does this with 0, so I move it into one private helper that takes the target alpha. For false, the order and the outcome stay the same, and a steady glow vanishes just as promptly as a pulsing one, because the alpha goes to 0 and the view is invalidated.

Reattaching needs no new logic. onAttachedToWindow already calls setStateSpecial(true) for a flagged view, and that call now chooses between pulse and steady glow by itself, so only its comment has to mention the second outcome. The main screen passes RealityButtonText.isSpecialState() to the setter, and that call keeps compiling and needs no adjustment. The header and the setter's documentation also describe the pulse as the only outcome, so they change too.

A test should pin down four things. With the duration scale at zero, true leaves glowAnimator null and glowAlpha at 0.6, and false afterwards brings it to 0. With animations on, two calls with true keep the same animator instance. After a pulse ends because the scale drops to zero, a focus gain yields the steady alpha, and another one with the scale restored yields a started animator. Finally, a focus gain on a button that is not special must leave its alpha at 0 and create no animator.

@@ -1,10 +1,11 @@
 /*
  * Button that can pulse a soft glow inside its rounded edge while it is in a special state.
  * setStateSpecial starts an endlessly reversing animator that moves glowAlpha between 1 and 0 and
- * invalidates the view on each frame. draw paints the normal button first, then lays a cached,
- * blurred bitmap over it at that alpha, unless the work skin is active. The bitmap is built lazily
- * for the current size and released on detach. onAttachedToWindow restarts the animator for a view
- * still flagged as special.
+ * invalidates the view on each frame. While system animations are turned off, it holds glowAlpha
+ * at a steady value instead. draw paints the normal button first, then lays a cached, blurred
+ * bitmap over it at that alpha, unless the work skin is active. The bitmap is built lazily for the
+ * current size and released on detach. onAttachedToWindow restores the glow for a view still
+ * flagged as special, and onWindowFocusChanged adapts it to a changed animation setting.
  */
 package galvavia.norletec.ui.reality;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,11 @@
 
 public final class ButtonReality extends AppCompatButton {
    public static final int STABILITY;
+   /**
+    * Opacity of the glow in the special state while system animations are off. It lies a little
+    * above the average of the pulse, since a constant glow at full opacity would look too heavy.
+    */
+   public static final float STEADY_GLOW_ALPHA = 0.6F;
    /**
     * Kept separately from glowAnimator, so the pulse can be recreated when the view is reattached
     * after the animator was dropped.
@@ -140,13 +147,22 @@
    }
 
    /**
-    * Setting true while an animator already exists only stores the flag, so repeated calls neither
-    * restart nor stack the pulse.
+    * Setting true while the pulse is running only stores the flag, so repeated calls neither
+    * restart nor stack it. With system animations off, the glow is held at STEADY_GLOW_ALPHA; a
+    * later call with animations back on starts the pulse.
     */
    public final void setStateSpecial(boolean stateSpecial) {
       this.stateSpecial = stateSpecial;
       if (stateSpecial) {
-         if (this.glowAnimator != null) {
+         // With a duration scale of zero, current platform versions skip the animator to its end
+         // value 0, which would leave the special state without any glow.
+         if (!this.areAnimationsEnabled()) {
+            this.stopPulse(STEADY_GLOW_ALPHA);
+            return;
+         }
+
+         // An animator that ended because animations were switched off meanwhile gets replaced.
+         if (this.glowAnimator != null && this.glowAnimator.isStarted()) {
             return;
          }
 
@@ -167,18 +183,33 @@
          animator.setCurrentPlayTime(AnimationUtils.currentAnimationTimeMillis() % 3000L);
          this.glowAnimator = animator;
       } else {
-         ValueAnimator animator = this.glowAnimator;
-         if (animator != null) {
-            // After the animator is cancelled, alpha is reset and the view redrawn, so the glow
-            // disappears at once instead of freezing at a partial value.
-            animator.cancel();
-         }
-
-         this.glowAnimator = null;
-         this.glowAlpha = 0.0F;
-         this.invalidate();
-      }
-
+         this.stopPulse(0.0F);
+      }
+
+   }
+
+   /**
+    * Drops the animator and holds the glow at the given opacity. The view is redrawn, so the glow
+    * does not freeze at a partial pulse value; with 0 it disappears at once.
+    */
+   private void stopPulse(float alpha) {
+      ValueAnimator animator = this.glowAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      this.glowAnimator = null;
+      this.glowAlpha = alpha;
+      this.invalidate();
+   }
+
+   private boolean areAnimationsEnabled() {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return ValueAnimator.areAnimatorsEnabled();
+      }
+
+      // Older versions offer no such query, so the duration scale is read from the settings.
+      return Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
    }
 
    /**
@@ -206,8 +237,20 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       // The animator is null after a detach, so this call builds a fresh one instead of returning
-      // early.
+      // early, or shows the steady glow when animations are off.
       if (this.stateSpecial) {
+         this.setStateSpecial(true);
+      }
+   }
+
+   /**
+    * The animation setting is usually changed outside the app's window, so regaining focus is the
+    * moment to switch between the pulse and the steady glow.
+    */
+   @Override
+   public final void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (hasWindowFocus && this.stateSpecial) {
          this.setStateSpecial(true);
       }
    }
